Reputation bands carry a price multiplier, but nothing turns a player's reputation into an actual trade price. Every caller has to multiply and round on its own, so results can differ and a cheap item could drop to a free trade. I want one consistent way to get a player's adjusted price.

Today the class maps a score to a ReputationLevel through getLevel, and each level exposes a raw double, priceMultiplier, from 0.80 for BELOVED up to 1.50 for HATED. That is as far as it goes. Anyone pricing a trade has to fetch the level, multiply an integer base price by the double, and then choose a cast or a rounding mode. A plain int cast truncates, so a base price of 1 at BELOVED becomes 0 and the trade is free. Two places that price the same item could also disagree by one.

I want the conversion to sit next to the multiplier. The enum gets a small applyTo(int basePrice) that rounds with Math.round and never returns less than 1 for a positive price. VillageReputation gets getAdjustedPrice(UUID, int), which simply calls getLevel(playerUUID).applyTo(basePrice). A static helper somewhere else would also work. Keeping the rounding on the enum means a caller holding only a level, for example to show a price tier, gets the same number as one holding a UUID. priceMultiplier and displayName stay public and keep their values, so existing readers of those fields are unaffected.

Examples, all using Math.round. A base price of 10 gives 8 at BELOVED and 15 at HATED. A base price of 3 gives 2 at BELOVED (2.4), 3 at TRUSTED (2.7) and 5 at HATED (4.5 rounds up). A base price of 1 at BELOVED is 0.8, which rounds to 1. The floor of 1 matters for a smaller case: a base price of 1 at 0.40 would round to 0, and the floor stops that. NEUTRAL multiplies by 1.00, so the price comes back unchanged. So does a player with no entry, because getReputation returns 0 and that maps to NEUTRAL.

A base price of zero or below is passed through as is. Clamping 0 up to 1 would invent a cost where none was meant. A test should cover the band boundaries through getAdjustedPrice: 25 is TRUSTED, so 10 becomes 9, and 24 is NEUTRAL, so 10 stays 10. It should also check that base 1 never drops below 1 and that base 0 stays 0. Saved data and the capability wiring are not touched.

@@ -69,6 +69,12 @@
         return ReputationLevel.HATED;
     }
 
+    /** Zwraca cenę po uwzględnieniu reputacji gracza */
+    public int getAdjustedPrice(UUID playerUUID, int basePrice) {
+        // A player with no entry is NEUTRAL, so basePrice comes back unchanged.
+        return getLevel(playerUUID).applyTo(basePrice);
+    }
+
     // ── Reputation Levels ────────────────────────────────────────────────────
     public enum ReputationLevel {
         BELOVED("Beloved",   0.80),   // -20% ceny
@@ -83,6 +89,15 @@
         ReputationLevel(String name, double multiplier) {
             this.displayName = name;
             this.priceMultiplier = multiplier;
+        }
+
+        /**
+         * Przelicza cenę bazową przez mnożnik. Rounds to the nearest whole price and never lets a
+         * positive base price fall below 1; zero or negative prices are returned as given.
+         */
+        public int applyTo(int basePrice) {
+            if (basePrice <= 0) return basePrice;
+            return Math.max(1, (int) Math.round(basePrice * priceMultiplier));
         }
     }
 
